When the terms already chosen are a day count outside the standard choices, such as 10 days, the terms selection screen opens with no row checked. The current value appears nowhere, and once another row is tapped it cannot be picked again from this screen.

A positive day count that is not a standard choice should appear as its own row, in day order, checked and selectable like the others. A count written differently, such as "030", should check the row for 30. Text that is not a whole number, or a count below -1, should still leave every row unchecked.

The screen offers ten day counts, from -1 to 180, and buildOptionList writes each one out as a KeyValuePair whose key is the count as text. cellViewBindItem then checks the row whose key is the same string as selectedKey. Nothing connects the two: the list is built without looking at selectedKey, so a count that is not among the ten has no row that could be checked. The KDoc on selectedKey even states this as the expected result.

That matters because the screen then looks as if no terms have been chosen, although they have. ClientEditViewController and DocumentEditViewController both create this controller, so the gap probably affects client defaults as well as single documents. How a count like 10 gets into the data still has to be checked; imported or older records are a likely source. Whatever the source, the user sees a wrong state, and tapping any row replaces the count with a standard one that cannot be undone from this list.

The cause lies in how the options are built, so I want to solve it there. buildOptionList can start from the ten standard counts, add the selected count if it is positive and not among them, sort the counts, and map each to a KeyValuePair with Document.termText. Checking the nearest standard row instead would be worse than checking nothing, because it would claim terms that the client or document does not have. Appending the extra row at the end would be simpler than sorting, but 10 days after 180 days is hard to find in a list that otherwise ascends.

To decide whether the selected count is already listed, I have to read selectedKey as a number, and the check box should use the same reading. If the list compared numbers while the row compared strings, "030" would count as already present, yet the row with key "30" would stay unchecked. A small private function, selectedDayCount, returns selectedKey.toIntOrNull(), and both places use it. Every value that matches a key today is the plain decimal form of that number, so it still matches the same row.

With selectedKey set to "10", the present code builds ten rows, compares "10" with each key and checks none. The new code builds eleven rows with keys "-1", "0", "7", "10", "14" and so on up to "180", and the row with key "10" gets the check box. With "30", the list stays at the same ten rows in the same order, and the row with key "30" is checked as before. With "030", the present code checks nothing, while the new code adds no row and checks "30".

Some values should not produce a row. Text that is not a whole number, or is too large for an Int, gives null from toIntOrNull, so no count is added, and no row matches because every key parses to a number. A count below -1 is parsed but not added, since -1 is the only negative choice on offer and I have no sensible term to show for -5. The condition therefore asks for a count above 0; -1 and 0 are standard counts already.

The tap handler needs no change, because it passes keyValuePair.key on, and the added row's key is the count as text like all the others. buildSectionList casts optionList to a mutable list, so I finish the mapping with toMutableList to keep returning one. Two things depend on code elsewhere: Document.termText probably takes any Int and gives readable text for 10, and callers probably set selectedKey before the table is built. If a caller sets it later, the extra row appears only at the next build. The header comment and the KDoc both describe string equality and a fixed list, so they have to change too.

A test should pin down buildOptionList for "10", including the position of the new key between "7" and "14", and for a count above the last standard one, such as "365", which belongs at the end. It should also confirm that "30", "030", "abc" and "-5" each give exactly the ten standard keys in their present order. For the check box, binding rows with "10" and "030" should mark exactly one row each, and binding with "abc" or "-5" should mark none.

@@ -1,8 +1,9 @@
 /*
- * Lists fixed payment-term choices and reports the one the user taps. buildSectionList rebuilds
- * optionList each time the table is built. Each row shows the term text for its day count, and a
- * check box marks the row whose key equals selectedKey. A tap passes that key string to
- * keySelectedBlock and pops back.
+ * Lists payment-term choices and reports the one the user taps. buildSectionList rebuilds
+ * optionList each time the table is built: the standard terms, plus the selected day count when it
+ * is a positive number outside them. Each row shows the term text for its day count, and a check
+ * box marks the row whose key is the same number as selectedKey. A tap passes the key string of
+ * the tapped row to keySelectedBlock and pops back.
  */
 package com.velrivo.invoice
 
@@ -13,8 +14,9 @@
     var optionList: List<KeyValuePair> = mutableListOf()
     var keySelectedBlock: ((String) -> Unit)? = null
     /**
-     * Holds a key as text, such as "30", and is compared by string equality with each option key;
-     * a value that matches no key leaves every row unchecked.
+     * Holds a day count as text, such as "30", and is compared as a number with each option key.
+     * A positive count outside the standard terms gets a row of its own; text that is not a whole
+     * number, or a count below -1, leaves every row unchecked.
      */
     var selectedKey: String = stringEmpty
 
@@ -30,20 +32,26 @@
         buildSingleSection(optionList as MutableList<Any>)
     }
 
+    /** Returns selectedKey as a number, or null when it is not a whole number. */
+    private fun selectedDayCount(): Int? {
+        return selectedKey.toIntOrNull()
+    }
+
     fun buildOptionList(): List<KeyValuePair> {
-        // Keys are the day counts written as strings, from "-1" to "180". Each is paired with
-        // Document.termText of the same number, so the caller gets the count back as text.
-        return mutableListOf(
-                KeyValuePair("-1", Document.termText(-1)),
-                KeyValuePair("0", Document.termText(0)),
-                KeyValuePair("7", Document.termText(7)),
-                KeyValuePair("14", Document.termText(14)),
-                KeyValuePair("21", Document.termText(21)),
-                KeyValuePair("30", Document.termText(30)),
-                KeyValuePair("45", Document.termText(45)),
-                KeyValuePair("60", Document.termText(60)),
-                KeyValuePair("90", Document.termText(90)),
-                KeyValuePair("180", Document.termText(180)))
+        val dayCounts = mutableListOf(-1, 0, 7, 14, 21, 30, 45, 60, 90, 180)
+
+        // Terms outside the standard choices get their own row, so the current value stays visible.
+        val selectedDays = selectedDayCount()
+        if (selectedDays != null && selectedDays > 0 && selectedDays !in dayCounts) {
+            dayCounts.add(selectedDays)
+            dayCounts.sort()
+        }
+
+        // Keys are the day counts written as strings. Each is paired with Document.termText of the
+        // same number, so the caller gets the count back as text.
+        return dayCounts.map { days ->
+            KeyValuePair(days.toString(), Document.termText(days))
+        }.toMutableList()
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -55,7 +63,7 @@
             val cellLabel: CellLabel = viewHolder.view as CellLabel
 
             cellLabel.label.text = keyValuePair.value
-            if (keyValuePair.key == selectedKey) {
+            if (keyValuePair.key.toIntOrNull() == selectedDayCount()) {
                 cellLabel.accessoryViewType = AccessoryViewType.CheckBox
             } else {
                 cellLabel.accessoryViewType = AccessoryViewType.None
